The city picker keeps its section letters in two unrelated forms. The list builder hard-codes an array of 22 letters, while the letter grid walks character codes from A upwards, skipping I, O, U and V inside a labelled double loop. The two only match by coincidence, so changing one without the other would leave buttons that jump nowhere or headers with no button. City rows are also built through the same four setter calls in four places, and the hotel-count padding is a ladder of length checks. The letters should be defined once and row building simplified, with no change in behaviour.

Today the letter sections exist twice. In loadCities, an empty search builds a header row for each entry of a local cxzm array: A to Z without I, O, U and V. A comment there says these are "the same 22 letters the onCreate grid makes buttons for". onCreate builds those buttons in a different way. It starts charint at 65 and runs a labelled while loop of up to ten rows with three slots each. It turns each code into a one-character string and skips the four excluded letters with j-- so that they use no slot. It leaves both loops through break lable1 once charint passes 91. Nothing ties the two lists together except that comment. onClick works by finding the row whose cityname equals the button text, so a letter present in only one list would silently break navigation.

I want one constant array of section letters, used by both places. The header loop in loadCities then iterates it, and the grid in onCreate lays it out three per row. This also removes charint, the label, the row cap of ten and the j-- trick, which a reader has to trace by hand to believe the output. I considered the other direction: have loadCities derive its headers from character codes as the grid does. That would copy the hardest-to-read part of the file into a second place, and the excluded set would still be a hidden condition rather than a visible list.

To be sure the new grid matches, I traced the old loop. Codes 65 to 90 are each turned into a button unless they are I, O, U or V. When charSetNO is 90, charint becomes 91, which is not above 91, so Z is added. The next pass reads 91, charint becomes 92 and the loop breaks, before any further row is created. The 22 letters therefore fill seven full rows and an eighth row holding only Z. No empty row is ever added, because the break happens after Z's row already exists. A loop over the array that opens a new row when the index modulo 3 is 0 gives the same eight rows, in the same order and with the same layout params. Each button gets the same resetLetter, text size, text, listener and letterButtons entry. letterButtons still starts with the hot-cities button, which is added before the grid.

The second duplication is row construction. The hot header, each letter header, each hot city and each normal city are built with new CityItem() followed by setCityId, setCityName, setSortKey and setLetter. A small static helper that takes those four values and returns the item collapses each site to one call. It also removes the odd "CityItem cityItem = null; cityItem = new CityItem();" pairs. The values passed are unchanged. The hot header still gets "@section", "热门城市", "-1" and "热". Each letter header still gets "@section" plus the letter and then the letter three times. Hot cities still get cityid, cityname, paixu and "热". The map.put("firstLetter", "热") on the query result stays where it is, because it mutates the returned map and I am not changing that.

The padding of hotelnum is a null check followed by four branches, one for each length below four. A loop that prefixes "0" while the length is below 4 gives identical results for every input. For a city with 9950 hotels, the SQL yields "49", which both versions turn into "0049". For 9993 hotels the value is "6", which both turn into "0006". A value of "1234" is left alone by both. If hotelnum is ever exactly 10000, the value is "-1", which both turn into "00-1". The null check is dead, because it follows a toString() call on the same value. toString on the query values does not return null, so dropping it changes nothing.

In the same block the first character of suoxie is computed twice, once for the sort key and once for the letter. I hold it in one local. I also read cityid and cityname into locals before hotelnum and suoxie, so the map lookups happen in the same order as today. A null cityid or an empty suoxie therefore fails at the same point as before.

The comments need care. The cxzm comment claims the grid uses the same letters. Once both use the constant, that claim is simply true, and I move it onto the constant's own comment. The onCreate comment about the character code of A goes away with charint. The comment describing the ten-row loop and the skipped letters is replaced by one describing rows of three with the same seven-plus-one outcome. The padding comment with its 9950 example stays accurate, and so does the note that suoxie must be non-empty.

Nothing outside the class should notice this. CityHidePositionRunnable still calls hidePosition, CityPopupShower still takes the activity, and HomeCityListener still starts the activity by class. The constant and the helper are private, and no public member changes signature. The maps put into cities carry the same keys and values, so onClick, onScroll and onListItemClick behave exactly as before.

A test would load the activity with an empty search and check three things. There should be 22 letter headers plus the hot header. letterButtons should hold the hot button followed by A through Z minus I, O, U and V. Every button's text except the hot one should match exactly one header's cityname. A pure test of the padding would check "", "6", "49", "123" and "1234".

One edge remains. If someone later adds a letter to the constant, for example to cover a city whose suoxie starts with V, both the header and the button appear together. That is the point of the change. The grid then simply wraps onto more rows, with no ten-row cap to hit.

@@ -89,6 +89,24 @@
 
 	private TextWatcher searchWatcher = new CitySearchWatcher(this);
 
+	/**
+	 * Section letters in order: A to Z without I, O, U and V. loadCities makes one header row per
+	 * letter and onCreate one button per letter, so headers and buttons always match.
+	 */
+	private static final String[] SECTION_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z" };
+
+	/**
+	 * Builds one list row; section headers and cities differ only in the values passed.
+	 */
+	private static CityItem createCityItem(String cityId, String cityName, String sortKey, String letter) {
+		CityItem cityItem = new CityItem();
+		cityItem.setCityId(cityId);
+		cityItem.setCityName(cityName);
+		cityItem.setSortKey(sortKey);
+		cityItem.setLetter(letter);
+		return cityItem;
+	}
+
 	public CityActivity() {
 		letterButtons = new ArrayList<Button>();
 		cities = new ArrayList<Map<String, Object>>();
@@ -113,25 +131,13 @@
 		// letter in cxzm, and the cities from api_cityhot, each tagged with the letter 热 so they
 		// sit with the hot header.
 		if ("".equals(searchValue)) {
-			CityItem cityItem = null;
-			cityItem = new CityItem();
-			cityItem.setCityId("@section");
-			cityItem.setCityName("热门城市");
-			cityItem.setSortKey("-1");
-			cityItem.setLetter("热");
-			cityItems.add(cityItem);
-
-			// The same 22 letters the onCreate grid makes buttons for (no I, O, U or V). A
-			// header's cityName is its letter, which is what onClick matches against.
-			String cxzm[] = { "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z" };
-
-			for (int j = 0; j < cxzm.length; j++) {
-				cityItem = new CityItem();
-				cityItem.setCityId("@section" + cxzm[j]);
-				cityItem.setCityName(cxzm[j]);
-				cityItem.setSortKey(cxzm[j]);
-				cityItem.setLetter(cxzm[j]);
-				cityItems.add(cityItem);
+			cityItems.add(createCityItem("@section", "热门城市", "-1", "热"));
+
+			// One header per entry of SECTION_LETTERS. A header's cityName is its letter, which is
+			// what onClick matches against.
+			for (int j = 0; j < SECTION_LETTERS.length; j++) {
+				String letter = SECTION_LETTERS[j];
+				cityItems.add(createCityItem("@section" + letter, letter, letter, letter));
 			}
 
 			if (cityDb != null) {
@@ -142,12 +148,8 @@
 					for (int j = 0; j < datas.size(); j++) {
 						Map<String, Object> map = datas.get(j);
 						map.put("firstLetter", "热");
-						cityItem = new CityItem();
-						cityItem.setCityId(map.get("cityid").toString());
-						cityItem.setCityName(map.get("cityname").toString());
-						cityItem.setSortKey(map.get("paixu").toString());
-						cityItem.setLetter("热");
-						cityItems.add(cityItem);
+						cityItems.add(createCityItem(map.get("cityid").toString(), map.get("cityname").toString(),
+								map.get("paixu").toString(), "热"));
 					}
 				}
 			}
@@ -172,27 +174,18 @@
 				for (int j = 0; j < datas.size(); j++) {
 					Map<String, Object> map = datas.get(j);
 
-					CityItem cityItem = null;
-					cityItem = new CityItem();
-					cityItem.setCityId(map.get("cityid").toString());
-					cityItem.setCityName(map.get("cityname").toString());
+					String cityId = map.get("cityid").toString();
+					String cityName = map.get("cityname").toString();
 					//CityItem排序规则：首字母(a~z 九9999~000)
 					String hotelNum=map.get("hotelnum").toString();
 					// Pads the SQL value 9999-hotelnum to four digits so keys compare as strings.
 					// For example, 9950 hotels gives 49, padded to 0049, so cities with more
 					// hotels get smaller keys under the same letter.
-					if(hotelNum==null){hotelNum="";}
-					if(hotelNum.length()<4){
-						if(hotelNum.length()==0){	hotelNum="0000"; }
-						else if(hotelNum.length()==1){	hotelNum="000"+hotelNum; }
-						else if(hotelNum.length()==2){	hotelNum="00"+hotelNum; }
-						else if(hotelNum.length()==3){	hotelNum="0"+hotelNum; }
-					}
+					while(hotelNum.length()<4){ hotelNum="0"+hotelNum; }
 					// The first character of suoxie serves as both the sort prefix and the section
 					// letter, so suoxie must be non-empty.
-					cityItem.setSortKey(map.get("suoxie").toString().substring(0, 1)+hotelNum);
-					cityItem.setLetter(map.get("suoxie").toString().substring(0, 1));
-					cityItems.add(cityItem);
+					String letter = map.get("suoxie").toString().substring(0, 1);
+					cityItems.add(createCityItem(cityId, cityName, letter+hotelNum, letter));
 				}
 			}
 		}
@@ -259,8 +252,6 @@
 
 	@Override
 	public void onCreate(Bundle bundle) {
-		// Character code of A; the letter grid below walks the codes up to Z.
-		int charint = 65;
 		super.onCreate(bundle);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(LayoutIds.cityquery);
@@ -303,42 +294,26 @@
 		letterButtons.add(btnRM);
 
 		LinearLayout parent = (LinearLayout) findViewById(ViewIds.linearLayout_city);
-		int i = 1;
-		// Builds up to ten rows of three buttons. I, O, U and V are skipped without using a slot,
-		// so the 22 letters fill seven rows plus an eighth holding only Z. The outer loop ends
-		// once the code passes Z (charint above 91).
-		lable1: while (i <= 10) {
-			LinearLayout linearLayout2 = new LinearLayout(this);
-			LinearLayout.LayoutParams pldt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f);
-			linearLayout2.setLayoutParams(pldt);
-			linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-
-			parent.addView(linearLayout2);
-
-			int j = 1;
-			while (j <= 3) {
-				int charSetNO = charint;
-				charint++; // 指向下一个
-				String uChar = String.valueOf((char) charSetNO);
-				if (charint > 91)
-					break lable1;
-
-				if (!uChar.equals("I") && !uChar.equals("O") && !uChar.equals("U") && !uChar.equals("V")) {
-					Button btn = new Button(this);
-					resetLetter(btn);
-					btn.setTextSize(14f);
-					btn.setText(uChar);
-					btn.setOnClickListener(this);
-					letterButtons.add(btn);
-					linearLayout2.addView(btn);
-				} else {
-					// 跳过的字母不占位置
-					j--;
-				}
-				j++;
-			}
-
-			i++;
+		// Lays SECTION_LETTERS out in rows of three buttons, so the 22 letters fill seven rows
+		// plus an eighth holding only Z.
+		LinearLayout linearLayout2 = null;
+		for (int k = 0; k < SECTION_LETTERS.length; k++) {
+			if (k % 3 == 0) {
+				linearLayout2 = new LinearLayout(this);
+				LinearLayout.LayoutParams pldt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f);
+				linearLayout2.setLayoutParams(pldt);
+				linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
+
+				parent.addView(linearLayout2);
+			}
+
+			Button btn = new Button(this);
+			resetLetter(btn);
+			btn.setTextSize(14f);
+			btn.setText(SECTION_LETTERS[k]);
+			btn.setOnClickListener(this);
+			letterButtons.add(btn);
+			linearLayout2.addView(btn);
 		}
 
 		// 设置 阴影
